AttachStateListener is hard to read and easy to misuse. Callers pass bare numbers for the kind, and only comments say which number means what. The detach callback is a labelled block that mixes break and return. The two MenuPopup kinds repeat the same cleanup word for word. The touch-exploration handling sits inline in both callbacks.

I want the kinds to have names that callers can use, and each callback to read as a plain choice of what to do per kind. Runtime behaviour must stay exactly as it is for every kind, including the order of unregistering.

Today the class decides everything from the int `kind`. In `onViewAttachedToWindow`, kind 0 casts `target` to OneShotDrawListener, adds it to the view's tree observer and unregisters itself. Kinds 1 and 2 do nothing. Any other value casts `target` to TextFieldEndLayout and, when both `touchExplorationListener` and `accessibilityManager` are set and the layout is attached, registers a new TouchExplorationWrapper. `onViewDetachedFromWindow` uses a labelled block named `detach`. The default branch removes the wrapper and returns without unregistering. Kind 0 unregisters and returns. Kinds 1 and 2 each refresh a dead `treeObserver`, remove the `globalLayoutListener` and then `break detach`, which falls through to the single unregister line after the block.

The problem is not one wrong result. The meaning of each kind exists only in prose: the file header, the class Javadoc and scattered comments. A caller has nothing to write except 0, 1, 2 or some other number. The detach method makes the reader trace which branches return early and which break out to the trailing unregister. That difference matters, because it decides whether the default kind stays registered across re-attaches. Kinds 1 and 2 are copies of each other with different local names (`popup` versus `menuPopup`, `observer` versus `z`). Any later fix to one can easily miss the other.

My plan has three parts. I add public static final int constants for the three named kinds: `KIND_DRAW_LISTENER` = 0, `KIND_MENU_POPUP` = 1 and `KIND_MENU_POPUP_SECONDARY` = 2. Because they are compile-time constants, they can serve directly as case labels, and the values stay what callers pass today. Existing constructors that pass literal numbers keep compiling and behave the same. Any other value still selects the TextFieldEndLayout branch, so there is no constant for that. The Javadoc says "any other value", as it does now.

Next, I move the per-kind work into private static helpers, placed right after the constructor. `removeGlobalLayoutListener(MenuPopup, View)` holds the MenuPopup cleanup once. `addTouchExplorationListener` and `removeTouchExplorationListener` take a TextFieldEndLayout and hold the accessibility logic. The draw-listener branch is two lines that both use `this`, so I leave it inline.

With the helpers in place, the labelled block goes away. Each case in `onViewDetachedFromWindow` says directly whether it unregisters. Kind 0 unregisters and returns, as before. Kinds 1 and 2 share a single case group that calls the helper, then unregisters and returns. The default case calls the removal helper and returns without unregistering. This keeps the old asymmetry, and a comment now states it next to the code instead of above a label.

I considered the smaller cleanup the code itself hints at: merge the case 1 and case 2 bodies and keep the labelled block. That removes the duplication but leaves the control flow as hard to follow as before, and it still gives callers no names. I also considered separate listener classes per kind. That would change the public type callers construct, which is out of scope for a pure restructuring.

Behaviour must match exactly, so I keep the order of operations inside each helper. In the MenuPopup helper, a null `treeObserver` returns before anything else. A dead observer is replaced by `view.getViewTreeObserver()`. The removal always goes through `popup.treeObserver` after that replacement, just as both original copies do. In the add helper, the null checks on listener and manager come first. The read of `ViewSupport.VIEW_MAP` and the `isAttachedToWindow()` check follow in the same order.

I keep the `VIEW_MAP` read even though its value is unused. It probably does nothing, but I do not want to change when that class is first touched as a side effect of a restructuring. Keeping it also keeps the existing WeakHashMap and ViewSupport imports in use.

The original add branch reads `touchExplorationListener` twice: once for the null check and again just before wrapping it. The helper reads it once into a local. Both reads happen on the same thread within one callback, so the wrapped value is the same.

Casting also stays where it was. The default branch still casts `this.target` to TextFieldEndLayout before calling the helper, and the MenuPopup branch casts to MenuPopup. A mismatched target therefore throws ClassCastException at the same point, which the field Javadoc promises. I update that Javadoc only to point at the constants.

Consider `kind` 2 with a MenuPopup whose `treeObserver` is no longer alive. Today, detach enters case 2, sees `z` non-null and not alive, and stores the view's observer into `menuPopup.treeObserver`. It removes `globalLayoutListener` from that observer, breaks out of `detach`, and unregisters. After the change, the shared case calls the helper. The helper sees a non-null, dead observer, replaces it, removes the listener and returns, and the case then unregisters. The observable steps and their order are identical. With a null `treeObserver`, both versions skip the removal and still unregister.

Now take `kind` 5 with a TextFieldEndLayout whose `touchExplorationListener` is null. Today attach does nothing, and detach reaches the default branch, finds the listener null and returns, so the attach-state listener stays registered. After the change, the add helper returns at its first check and the remove helper does the same. The default case returns without unregistering, so the listener again stays registered. With a listener and a manager both set, both versions register a fresh wrapper on attach when the layout is attached and remove a fresh wrapper on detach. Both also keep doing so on every later cycle.

Several comments have to follow the code. The file header should name the constants next to their numbers. The class Javadoc should describe the cast in terms of those names. The old comment about the labelled block becomes false, so I replace it with per-case comments. The comment that kind 2 repeats kind 1 no longer describes anything, because there is now one shared body. The comment about refreshing a dead observer moves into the helper, and the kind 0 comments stay with their cases.

A test should pin down five things. Each constant equals its old literal. Kind 0 adds the draw listener on attach and unregisters on both attach and detach. Kinds 1 and 2 do nothing on attach, refresh a dead observer, remove the global-layout listener and unregister on detach. The default kind registers and removes the touch-exploration wrapper but never unregisters itself. A target of the wrong type still throws ClassCastException from the callback.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a view attaching to or detaching from a window, and the kind decides what role the
- * target plays. Kind 0 adds a OneShotDrawListener to the view's tree observer on attach and then
- * unregisters itself. Kinds 1 and 2 do nothing on attach. On detach they remove the MenuPopup's
- * global-layout listener and unregister. Any other kind adds a touch-exploration listener for a
- * TextFieldEndLayout on attach and removes it on detach.
+ * target plays. KIND_DRAW_LISTENER (0) adds a OneShotDrawListener to the view's tree observer on
+ * attach and then unregisters itself. KIND_MENU_POPUP (1) and KIND_MENU_POPUP_SECONDARY (2) do
+ * nothing on attach. On detach they remove the MenuPopup's global-layout listener and unregister.
+ * Any other kind adds a touch-exploration listener for a TextFieldEndLayout on attach and removes
+ * it on detach. Each branch's work lives in its own helper so the two callbacks only dispatch.
  */
 package app.view;
 
@@ -24,12 +25,21 @@
 import V.TouchExplorationWrapper;
 
 /**
- * The kind picks the branch and the cast of target: 0 as OneShotDrawListener, 1 and 2 as MenuPopup,
- * any other value as TextFieldEndLayout.
+ * The kind picks the branch and the cast of target: KIND_DRAW_LISTENER as OneShotDrawListener,
+ * KIND_MENU_POPUP and KIND_MENU_POPUP_SECONDARY as MenuPopup, any other value as
+ * TextFieldEndLayout.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Target is a OneShotDrawListener added to the tree observer on the first attach. */
+    public static final int KIND_DRAW_LISTENER = 0;
+    /** Target is a MenuPopup whose global-layout listener is removed on detach. */
+    public static final int KIND_MENU_POPUP = 1;
+    /** Second MenuPopup kind; it behaves exactly like KIND_MENU_POPUP. */
+    public static final int KIND_MENU_POPUP_SECONDARY = 2;
+
     /**
-     * The type depends on kind. If it does not match, the callback throws ClassCastException.
+     * The type depends on kind, see the KIND_ constants. If it does not match, the callback throws
+     * ClassCastException.
      */
     public final Object target;
     public final int kind;
@@ -37,6 +47,47 @@
     public AttachStateListener(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void removeGlobalLayoutListener(final MenuPopup popup, final View view) {
+        final ViewTreeObserver observer = popup.treeObserver;
+        if (observer == null) {
+            return;
+        }
+        // Listeners cannot be removed through an observer that is no longer alive, so the popup's
+        // stored observer is first replaced with the view's current one.
+        if (!observer.isAlive()) {
+            popup.treeObserver = view.getViewTreeObserver();
+        }
+        popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
+    }
+
+    private static void addTouchExplorationListener(final TextFieldEndLayout targetView) {
+        final MultiCallback listener = targetView.touchExplorationListener;
+        if (listener == null) {
+            return;
+        }
+        final AccessibilityManager manager = targetView.accessibilityManager;
+        if (manager == null) {
+            return;
+        }
+        final WeakHashMap viewMap = ViewSupport.VIEW_MAP;
+        // The touch-exploration listener is added only when both fields are set and the view is
+        // still attached.
+        if (targetView.isAttachedToWindow()) {
+            manager.addTouchExplorationStateChangeListener(new TouchExplorationWrapper(listener));
+        }
+    }
+
+    private static void removeTouchExplorationListener(final TextFieldEndLayout targetView) {
+        final MultiCallback listener = targetView.touchExplorationListener;
+        if (listener == null) {
+            return;
+        }
+        final AccessibilityManager manager = targetView.accessibilityManager;
+        if (manager != null) {
+            manager.removeTouchExplorationStateChangeListener(new TouchExplorationWrapper(listener));
+        }
     }
 
     private final void onAttachHook(final View view) {
@@ -50,7 +101,7 @@
     @Override
     public final void onViewAttachedToWindow(final View view) {
         switch(this.kind) {
-            case 0: {
+            case KIND_DRAW_LISTENER: {
                 // The draw listener is added to the observer of the view that has just attached.
                 // Removing this listener afterwards keeps a later attach from adding the draw
                 // listener a second time.
@@ -58,23 +109,11 @@
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
-            case 1:
-            case 2:
+            case KIND_MENU_POPUP:
+            case KIND_MENU_POPUP_SECONDARY:
                 break;
             default: {
-                final TextFieldEndLayout targetView = (TextFieldEndLayout)this.target;
-                if (targetView.touchExplorationListener != null) {
-                    final AccessibilityManager manager = targetView.accessibilityManager;
-                    if (manager != null) {
-                        final WeakHashMap viewMap = ViewSupport.VIEW_MAP;
-                        // The touch-exploration listener is added only when both fields are set and
-                        // the view is still attached.
-                        if (targetView.isAttachedToWindow()) {
-                            final MultiCallback listener = targetView.touchExplorationListener;
-                            manager.addTouchExplorationStateChangeListener(new TouchExplorationWrapper(listener));
-                        }
-                    }
-                }
+                addTouchExplorationListener((TextFieldEndLayout)this.target);
                 break;
             }
         }
@@ -82,60 +121,26 @@
 
     @Override
     public final void onViewDetachedFromWindow(final View view) {
-        final int kind = this.kind;
-        // Kinds 1 and 2 break out of this labelled block so the last line unregisters this
-        // listener. The default kind returns without unregistering, so it keeps adding and
-        // removing the touch-exploration listener on every later attach and detach.
-        detach: {
-            switch (kind) {
-                default: {
-                    final TextFieldEndLayout targetView = (TextFieldEndLayout)this.target;
-                    final MultiCallback listener = targetView.touchExplorationListener;
-                    if (listener != null) {
-                        final AccessibilityManager manager = targetView.accessibilityManager;
-                        if (manager != null) {
-                            manager.removeTouchExplorationStateChangeListener(new TouchExplorationWrapper(listener));
-                            return;
-                        }
-                    }
-                    return;
-                }
-                // Kind 0 also unregisters on detach, so the draw listener is not added if the view
-                // detaches before the attach branch has run.
-                case 0: {
-                    view.removeOnAttachStateChangeListener(this);
-                    return;
-                }
-                case 1: {
-                    final MenuPopup popup = (MenuPopup)this.target;
-                    final ViewTreeObserver observer = popup.treeObserver;
-                    if (observer != null) {
-                        // Listeners cannot be removed through an observer that is no longer alive,
-                        // so the popup's stored observer is first replaced with the view's current
-                        // one.
-                        if (!observer.isAlive()) {
-                            popup.treeObserver = view.getViewTreeObserver();
-                        }
-                        popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
-                        break detach;
-                    }
-                    break detach;
-                }
-                // Kind 2 repeats kind 1 exactly, acting on the same MenuPopup fields.
-                case 2: {
-                    final MenuPopup menuPopup = (MenuPopup)this.target;
-                    final ViewTreeObserver z = menuPopup.treeObserver;
-                    if (z != null) {
-                        if (!z.isAlive()) {
-                            menuPopup.treeObserver = view.getViewTreeObserver();
-                        }
-                        menuPopup.treeObserver.removeGlobalOnLayoutListener(menuPopup.globalLayoutListener);
-                        break detach;
-                    }
-                    break detach;
-                }
+        switch (this.kind) {
+            // Kind 0 also unregisters on detach, so the draw listener is not added if the view
+            // detaches before the attach branch has run.
+            case KIND_DRAW_LISTENER: {
+                view.removeOnAttachStateChangeListener(this);
+                return;
+            }
+            // Both MenuPopup kinds share one removal and then unregister this listener.
+            case KIND_MENU_POPUP:
+            case KIND_MENU_POPUP_SECONDARY: {
+                removeGlobalLayoutListener((MenuPopup)this.target, view);
+                view.removeOnAttachStateChangeListener(this);
+                return;
+            }
+            // The default kind returns without unregistering, so it keeps adding and removing the
+            // touch-exploration listener on every later attach and detach.
+            default: {
+                removeTouchExplorationListener((TextFieldEndLayout)this.target);
+                return;
             }
         }
-        view.removeOnAttachStateChangeListener(this);
     }
 }
